The device tree can only be opened one row at a time. Each tap on a group or device row opens or closes just that row. With many groups, a user who wants to see every channel has to tap through the whole tree. Any code that wants the tree opened has no way to do it either, whether right after loading or on demand. I want a way to open every group and device at once, a way to close them all again, and an option to show a freshly loaded tree fully opened.

Today the adapter keeps two lists. `rootItems` holds the top rows of the tree. `showItems` holds what the RecyclerView displays, and it is built by `flatten`, which asks the `ItemHelperFactory` for the children with `TreeRecyclerType.SHOW_EXPAND`. Whether a row counts as open is decided by keys stored in the factory. `expandKey` builds those keys: the group id for a group, and the parent group's id followed by the device id for a device. The only way to change that state is `itemManager.setExpand`, and only `onItemClick` calls it, for the one row that was tapped.

So opening a whole tree means one tap per group and one more per device that has channels. Nothing in the adapter's public surface helps. `updateData` and `updateData2` load data, and `setNeedChoose`, `setNeedEditor` and the others only touch choose and editor state. The gap is real and belongs to this class, because this class owns the expand keys.

The obvious route would be to walk the tree structure directly and expand every group. But the only structural calls I can rely on here are `getChildCount`, `isExpand`, `getData` and `getParentItem` on `TreeItemGroup`, plus the factory's `getChildItemsWithType` with `SHOW_EXPAND`. I have no child accessor I can count on. So I use the flattening itself. I look at what is currently shown and open every shown group that has children. Then I flatten again, which reveals the next level, and repeat until a pass opens nothing new. A tree of groups, devices and channels settles in a few passes.

Termination must not depend on `isExpand` matching what I just wrote to the factory. For that I keep a `HashSet` of the keys I have opened during this walk. I open a key only when `opened.add(key)` succeeds. The set only grows, and the keys come from a finite tree, so the loop has to stop. I also skip rows whose `expandKey` is null, meaning data that is neither a `Group` nor an `EqupInfo`. I skip rows with `getChildCount()` of zero, matching the check `onItemClick` already makes before toggling. That also keeps blank filler groups, which the fragment inserts through `addBlankView`, out of the picture, since they probably have no children.

Take an example with group A (id "a") holding device d1 (id "1", two channels) and device d2 (no channels). Assume nothing is open yet. Under the present lines, `updateData` shows one row, A, and reaching the channels takes two taps. Under the new walk, the first pass sees [A] and opens "a". The flatten gives [A, d1, d2]. The second pass skips A because "a" is already in the set, opens "a1" for d1, and skips d2. The flatten gives [A, d1, c1, c2, d2]. The third pass finds nothing new and returns those five rows.

The walk lives in one private helper that takes the roots and returns the final flattened list. Two callers use it. The public `expandAll` assigns the result to `showItems` and calls `notifyDataSetChanged`. Like `onMove` and `clear`, it touches `showItems` directly, so it is meant for the main thread. The other caller is `setRootItems`, when the new load option is on.

For the option I add a boolean field, off by default, and a public setter. In `setRootItems` the single line that computes `shown` picks between the helper and plain `flatten`. Both the main-thread branch and the posted Runnable then use that same `shown` list, so the worker-thread path behaves as it does now. The list is still swapped on the main thread, and the caller still posts its own refresh. The walk itself runs on the calling thread. It only writes expand keys into the factory, which is the same kind of write a tap makes, so I accept it there. The setter only affects later loads and does not reopen the rows already shown. Because the default is off, `SingDeviceManagerActivity` and `DeviceManagerFragment` see exactly what they see today.

`collapseAll` goes through the shown rows, and for each `TreeItemGroup` with children it calls `itemManager.setExpand(group, false)`. That is the same call a tap on an open row makes. Then it calls `itemManager.notifyDataChanged()`, which reflattens `rootItems` and notifies. That leaves only the root rows showing.

One limit remains. A device whose parent group was already closed is not among the shown rows, so its own key stays open in the factory. When the user later opens that group, the device appears open. I state this in the method's comment rather than guess at an accessor for hidden children. It matches what repeated taps would leave behind anyway.

I considered a flag on the factory or a special type passed to `getChildItemsWithType` that would show everything. The problem is that the expand keys are what `EquipGroupParent.isExpand` and probably `DeviceGroupParent` read when they bind. If the tree were shown open without writing those keys, the row icons would disagree with what is displayed, and the next tap would act on stale state. Writing real keys keeps taps, `expandAll`, `collapseAll` and load-time opening all on one source of truth.

The rest of the work supports this. `java.util.HashSet` and `java.util.Set` need imports, and I add a field. The class comment currently says only that a tap opens or closes a group row, so it gets a sentence covering the new abilities. Drag handling, choose and editor state, view types and the move listener are untouched.

A test should pin down several things. Take the tree from the example. `expandAll` should yield `getItemCount()` of 5, with rows in the order A, d1, c1, c2, d2. `collapseAll` afterwards should bring it back to 1. With the load option on, `updateData` on the main thread should show 5 rows at once. With it off, `updateData` should show the same count as before the change. A group whose only device has no channels should open its own level without looping. Groups with `getChildCount()` of zero should never be given an expand key.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device tree list: groups, their devices and the devices' channels. Expanded groups show their
- * children; a tap on a group row opens or closes it. Choose/editor state lives in one
+ * children; a tap on a group row opens or closes it. All groups can also be opened or closed at
+ * once, and a tree can be shown fully opened as it loads. Choose/editor state lives in one
  * ItemHelperFactory. Rows of one kind can be dragged; the end of a drag is reported to the
  * move listener.
  */
@@ -53,6 +56,8 @@
     private List<TreeItem> showItems = new ArrayList<>();
     /** set by a move, so a drag without one reports nothing */
     private boolean moved = false;
+    /** open every group and device of a tree as it is loaded */
+    private boolean expandOnLoad = false;
 
     private final ItemManager itemManager = new ItemManager() {
         @Override
@@ -95,7 +100,7 @@
         for (TreeItem item : roots) {
             item.setItemManager(itemManager);
         }
-        final List<TreeItem> shown = flatten(roots);
+        final List<TreeItem> shown = expandOnLoad ? openAll(roots) : flatten(roots);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             rootItems = roots;
             showItems = shown;
@@ -117,6 +122,33 @@
         return itemHelperFactory.getChildItemsWithType(roots, TreeRecyclerType.SHOW_EXPAND);
     }
 
+    /**
+     * Opens every group and device under roots that has children, level by level, and returns
+     * the rows then shown. Each key is opened once, so the walk ends once no new row appears.
+     */
+    private List<TreeItem> openAll(List<TreeItem> roots) {
+        List<TreeItem> shown = flatten(roots);
+        Set<String> opened = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (TreeItem item : shown) {
+                if (!(item instanceof TreeItemGroup) || ((TreeItemGroup) item).getChildCount() <= 0) {
+                    continue;
+                }
+                String key = expandKey((TreeItemGroup) item);
+                if (key != null && opened.add(key)) {
+                    itemHelperFactory.expand(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                shown = flatten(roots);
+            }
+        }
+        return shown;
+    }
+
     public void clear() {
         rootItems = new ArrayList<>();
         showItems = new ArrayList<>();
@@ -147,6 +179,30 @@
 
     public List<EqupInfo> getChooseList() {
         return itemHelperFactory.getChooseList();
+    }
+
+    /** Whether trees loaded from now on are shown with every group and device opened. */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+    }
+
+    /** Opens every group and device of the current tree. Call on the main thread. */
+    public void expandAll() {
+        showItems = openAll(rootItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every shown group and device, leaving the top rows. Rows inside groups that are
+     * already closed keep their own state. Call on the main thread.
+     */
+    public void collapseAll() {
+        for (TreeItem item : showItems) {
+            if (item instanceof TreeItemGroup && ((TreeItemGroup) item).getChildCount() > 0) {
+                itemManager.setExpand((TreeItemGroup) item, false);
+            }
+        }
+        itemManager.notifyDataChanged();
     }
 
     /**
